The buttons in a dialog's button row each pick their own width: at least 80 pixels, or wider if the label needs it. In a dialog where one label is long, such as a download or help button next to "OK" and "Cancel", the buttons end up different sizes, which looks uneven and unlike native dialogs. Every button in a row should share the same width, that of the widest label and never less than 80 pixels. The width should follow label changes and should shrink again when a button is removed while the dialog stays open.

Today every call to the private `update` sets the button's text and enabled state, then writes `Math.max(80, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x)` into that button's own `GridData.widthHint` and lays out the parent. Each button is sized on its own and never looks at its neighbours. Take a bar holding "OK" with a natural width of about 40 pixels, "Cancel" at about 60 and a "Download" button at about 95. Under the present lines they get hints of 80, 80 and 95, so the bar has two sizes of button. Dialogs such as the expiry dialog pair a download action with "Continue" and "Exit", and the browser dialog pairs an extra action with OK, so this mismatch is the normal case rather than a rare one.

What I want is a width owned by the bar rather than by each button. Whenever something changes a button's natural size, the bar looks at all of its buttons, takes the largest natural width (never less than the 80-pixel floor) and writes that width into every button's hint. With the same example, all three buttons get 95. If the download label later becomes shorter, the shared width drops with it, because it is recomputed from scratch each time and not only ever raised.

Most of the sizing code already exists, so the least disruptive shape keeps `update` as the entry point. It still sets text and enabled state, then hands off to a new private method that walks `composite.getChildren()`. That method measures every `Button` child with the same `computeSize(SWT.DEFAULT, SWT.DEFAULT)` call, assigns the maximum to each child's `GridData`, and calls `composite.layout()` once. The filler is a `Label`, so an `instanceof Button` test skips it and keeps it grabbing the spare space. `update` currently is static because it only touched the one button. It now needs the bar's composite, so it becomes an instance method. The call sites in `addButton` and in the observer lambda keep the same form. I also give the 80-pixel floor a name, since it is now used in the sizing loop and described in comments.

The alternative that the code suggests is to keep per-button hints and only widen the newly added button against the current maximum. That breaks as soon as a label shrinks or a button goes away, because nothing would ever narrow the others again. Recomputing over all children is a few `computeSize` calls per notification, and the bar holds a handful of buttons at most, so the simpler rule costs nothing that matters. It also fixes a quiet inaccuracy in the old comment. `update` runs on every observer notification, not only on name changes, and with the new code a full recompute on each notification is exactly what keeps the widths right.

Measuring the natural width is safe even though the hints are set. `Control.computeSize` with `SWT.DEFAULT` hints reports the control's preferred size and does not read its layout data, so a button already stretched to 95 still reports its own 40 when measured again. Order within `update` matters: the text has to be set before the resize pass so that the new label is measured.

Removal is the tricky part. A button that is disposed while the bar lives on, for instance one a dialog throws away, may have been the widest. The existing dispose listener only removes the action observer. It now also reruns the resize pass, excluding the button being disposed, because during its own `SWT.Dispose` event that button is probably still listed among the composite's children. The resize method therefore takes an optional control to skip, which needs the `Nullable` annotation from the jetbrains package the file already uses for `NotNull`.

When the whole dialog closes, every button fires its dispose event in turn. Resizing and laying out a composite that is itself being torn down would be wasted work at best. In SWT a widget sends its own `SWT.Dispose` before releasing its children, so a listener on the composite that sets a `disposing` flag is probably in place before any button's listener runs. The button listener resizes only while that flag is still false. This keeps the normal close path doing exactly what it does today, which is removing the observer and nothing else.

The column count in the grid layout, the placement logic in `place`, and the selection listener all stay untouched. The enabled state still follows the action exactly as before. Callers keep receiving the same `Button` from `addButton`, and `setDefaultButton` and similar uses are unaffected. The only difference a caller sees is the hint on each button's layout data, which is now shared.

Both comment blocks describing the bar need a sentence about the shared width. The comment inside `update` that describes the per-button minimum no longer holds and moves to the new method with the new rule.

A test should create a bar with two actions whose names differ greatly in length and assert that both buttons report the same `widthHint`, equal to the larger natural width. A second case should rename the long action to something short and check that both hints fall back to 80. A third should dispose the wide button while the shell stays open and check that the remaining button shrinks. Finally, disposing the shell should raise no exception and should leave each action with no observers.

@@ -2,7 +2,8 @@
  * Lays out dialog buttons in a single grid row that grows by one column per button, with a
  * stretching empty label dividing the left group from the right group. Each button is bound to an
  * Action: it shows the action's name and enabled state, runs the action when selected, and removes
- * its observer from the action when disposed.
+ * its observer from the action when disposed. All buttons in the row share one width: the widest
+ * natural width among them, but at least 80 pixels.
  */
 package bravarix;
 
@@ -14,14 +15,19 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The button row of a dialog: a push button per action, its text and enabled state following the action. Other
- * buttons go left; affirmative and cancel buttons go right in the platform's order.
+ * buttons go left; affirmative and cancel buttons go right in the platform's order. All buttons share the width of
+ * the widest one.
  */
 public final class ButtonBar {
+	private static final int MIN_BUTTON_WIDTH = 80;
+
 	private final Composite composite;
 	private final Label filler;
+	private boolean disposing;
 
 	ButtonBar(@NotNull final Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
@@ -33,6 +39,9 @@
 		// created after it sit at the right.
 		filler = new Label(composite, SWT.NONE);
 		filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The composite's dispose event comes before its children's, so buttons disposed along
+		// with the whole bar skip resizing their siblings.
+		composite.addListener(SWT.Dispose, e -> disposing = true);
 	}
 
 	@NotNull
@@ -49,8 +58,13 @@
 		};
 		action.addObserver(observer);
 		// Removing the observer on dispose stops the action from holding on to the disposed
-		// button.
-		button.addListener(SWT.Dispose, e -> action.removeObserver(observer));
+		// button. A button removed on its own may have been the widest, so the others are resized.
+		button.addListener(SWT.Dispose, e -> {
+			action.removeObserver(observer);
+			if (!disposing) {
+				resizeButtons(button);
+			}
+		});
 		button.addListener(SWT.Selection, e -> action.run());
 		return button;
 	}
@@ -76,14 +90,27 @@
 		}
 	}
 
-	private static void update(final Button button, final Action action) {
+	private void update(final Button button, final Action action) {
 		final String name = action.getName();
 		button.setText(name != null ? name : "");
 		button.setEnabled(action.isEnabled());
-		final GridData data = (GridData) button.getLayoutData();
-		// Buttons get a width of at least 80 pixels, or their natural width if that is larger,
-		// recomputed whenever the action's name changes.
-		data.widthHint = Math.max(80, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		button.getParent().layout();
+		resizeButtons(null);
+	}
+
+	private void resizeButtons(@Nullable final Control removed) {
+		// All buttons get the same width: the largest natural width among them, but at least
+		// MIN_BUTTON_WIDTH pixels, recomputed from scratch so that it can shrink as well as grow.
+		int width = MIN_BUTTON_WIDTH;
+		for (final Control child : composite.getChildren()) {
+			if (child instanceof Button && child != removed) {
+				width = Math.max(width, child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		for (final Control child : composite.getChildren()) {
+			if (child instanceof Button && child != removed) {
+				((GridData) child.getLayoutData()).widthHint = width;
+			}
+		}
+		composite.layout();
 	}
 }
